The home feed test takes the first row of an unordered query on selection_playlist as the expected playlist link and never looks at the second. It should pass whichever row comes back first, and fail when the two links do not name two different playlists, so that its result reflects what was stored.

The test selects everything from selection_playlist, checks that there are two rows, moves to the first and compares column 1 with "sc:268637158". The statement has no ORDER BY, so SQLite is free to return the rows in any order; a different index or query plan could swap them while the stored links stay correct. The second row is only counted, so whatever it holds in column 1 goes unnoticed.

What the test cares about is which playlists are linked, not which link comes back first. I therefore read column 1 of every row into a set, check that the set has two entries, and check that the known id is among them. Adding an ORDER BY would also make the result repeatable, but it would keep the test tied to a position, and sorting by id or by rowid could put the other playlist first. That would swap one assumption about order for another.

Take rows whose column 1 reads "sc:1" and then "sc:268637158". The present check fails on "sc:1" although the expected link is there; the new one collects both ids and passes. Now take two rows that both read "sc:268637158". The present check passes, since the count is two and the first row matches; the new one fails because the set holds one id. If neither row has the expected id, both versions fail.

The row count assertion stays, because a set alone would hide a third row that repeats an id. A fresh cursor stands before its first row, so looping on moveToNext covers all rows without moving to the first one beforehand. The comment above the query speaks of the first row and has to change with the check. I do not pin the second playlist's id, because nothing here states it; requiring it to differ is as far as I can safely go. That two links of one selection never share a playlist is probably what the table intends.

@@ -9,6 +9,7 @@
 package app.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.await;
 
 import android.database.Cursor;
@@ -27,7 +28,9 @@
 
 import di.GlobalContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,12 +72,17 @@
         List<?> selections = state.selections;
         assertEquals(1, selections.size());
         assertEquals("lofi", ((MusicSelectionWithPlaylistsAggregate) selections.get(0)).getId());
-        // Two rows are expected in selection_playlist for the one kept selection, and the first
-        // row's column 1 must be "sc:268637158".
+        // Two rows are expected in selection_playlist for the one kept selection, each with a
+        // different playlist in column 1, and one of these must be "sc:268637158". The query sets
+        // no order, so the ids are collected from all rows before they are checked.
         try (Cursor links = database.getWritableDatabase().rawQuery("SELECT * FROM selection_playlist", null)) {
             assertEquals(2, links.getCount());
-            links.moveToFirst();
-            assertEquals("sc:268637158", links.getString(1));
+            Set<String> playlistIds = new HashSet<>();
+            while (links.moveToNext()) {
+                playlistIds.add(links.getString(1));
+            }
+            assertEquals("different playlists in " + playlistIds, 2, playlistIds.size());
+            assertTrue("sc:268637158 in " + playlistIds, playlistIds.contains("sc:268637158"));
         }
         // the home's recently played row of the listen plays it
         await(() -> TrackRowKt.rows.containsKey("Heard"));
